The post-loading functions in ProfileViewModelOld repeat their state handling. fetchMyPosts and addPostsFrom each clear their loading flags twice, once on success and once on failure, so a later change can easily miss one path and leave the screen stuck in a loading state. Several conditions and the collection of post ids are also longer than they need to be. Simplify these functions so that each flag reset is written once and applies however the work ends, even on a throwable that is not an Exception. Results, error texts and id order must stay as they are.

The weak point is how fetchMyPosts and addPostsFrom finish. In fetchMyPosts, the check on refresh followed by listRefreshing = false stands once before return myPosts and again in the catch block before return null. In addPostsFrom, the pair fetchingInProgress = false and listRefreshing = false closes the try body and appears again in the catch block. All four resets are correct today, but each pair has to be kept in step by hand. If someone adds another early return or a third flag, one path can easily be forgotten.

A finally block fits this directly, because the reset belongs to leaving the function and not to success or failure. In fetchMyPosts, both the try body and the catch block end in a return, and Kotlin runs finally before either return completes. The caller therefore still gets myPosts or null with listRefreshing already cleared. The order within each path also holds: the flag drops after the ids are added on success, and after errorMessage is set on failure.

I considered a small helper that clears the flags, called from both places. It would shorten the lines but keep the real problem, since every exit would still have to remember the call. The two functions also do not clear the same things: fetchMyPosts touches listRefreshing only when refresh is true, while addPostsFrom always clears both flags. One shared helper would need a parameter to cover that difference, so a finally block in each function is simpler.

There is one difference in behaviour, and I accept it. The catch blocks handle Exception only, so an Error currently passes through with the flags still raised. With finally, the flags are cleared first and the Error then propagates as before. Coroutine cancellation does not change, because CancellationException is an Exception and already reaches the catch blocks.

The id collection in fetchMyPosts is the other long-winded part. It creates an ArrayList, loops over postList, picks model.id or the placeholder, and then passes the list to feedDataSource.addAll. A map call does the same work in one expression and still hands the complete list to a single addAll. For posts with the ids "a" and null, the present loop appends "a" and "Unknown Post ID", and the map appends the same two strings in the same order. The comment about the placeholder taking one slot stays true, so I keep it.

In addPostsFrom, the null check around the for loop becomes a safe call with forEach. I keep inserting each id at index 0 instead of adding a reversed list in one go, because the existing comment explains exactly this behaviour and the order is easy to get wrong. With "x" already in the list and postIds of ["a", "b"], both forms give b, a, x. With postIds null, nothing is inserted and both flags are still cleared.

Two conditions carry no information. asyncFetchMyPosts tests _didInitialFetch before setting it to true, yet the result is true either way, so a plain assignment is enough. The view calls asyncFetchMyPosts only after checking didInitialFetch on first load, and it passes true on pull to refresh, and both calls keep working. Comparing refresh with true is equally redundant, because the parameter is a non-null Boolean. I write it as a plain condition both where the page is reset and in the new finally block.

Tests should pin down the exits rather than the shape of the code. A refresh that succeeds should return the posts with listRefreshing false. A refresh whose service call throws an exception without a message should return null, with errorMessage empty and listRefreshing false. A call without refresh should leave listRefreshing at whatever value it had, since the reset remains conditional. For addPostsFrom, one case with two ids and one with null cover both the order and the clearing of the flags. Faking the service probably needs some setup, because fetchMyPosts most likely reaches it through a shared instance.

@@ -59,9 +59,7 @@
     }
 
     fun asyncFetchMyPosts(refresh: Boolean = false) {
-        if (!_didInitialFetch) {
-            _didInitialFetch = true
-        }
+        _didInitialFetch = true
 
         viewModelScope.launch(Dispatchers.Main) {
             fetchingInProgress = true
@@ -77,7 +75,7 @@
     suspend fun fetchMyPosts(refresh: Boolean = false): ArrayList<Post>? {
         // A refresh sets page to 0, which clears the list below and makes this call request page
         // 1.
-        if (refresh == true) {
+        if (refresh) {
             page = 0
             listRefreshing = true
         }
@@ -110,26 +108,19 @@
                 // Posts are cached before their ids are published, so postcardVM can resolve any
                 // id added here.
                 SYCache.shared.setPosts(postList)
-                val postIds: ArrayList<String> = ArrayList()
-                for (model in postList) {
-                    // A post with no id gets a fixed placeholder, so it still takes one slot in
-                    // the list.
-                    val id = model.id ?: "Unknown Post ID"
-                    postIds.add(id)
-                }
-                feedDataSource.addAll(postIds)
-            }
-            if (refresh == true) {
-                listRefreshing = false
+                // A post with no id gets a fixed placeholder, so it still takes one slot in
+                // the list.
+                feedDataSource.addAll(postList.map { model -> model.id ?: "Unknown Post ID" })
             }
             return myPosts
         } catch (e: Exception) {
             // When the exception has no message, the error text stays empty.
             errorMessage = e.localizedMessage ?: ""
-            if (refresh == true) {
+            return null
+        } finally {
+            if (refresh) {
                 listRefreshing = false
             }
-            return null
         }
     }
 
@@ -141,18 +132,12 @@
         viewModelScope.launch(Dispatchers.Main) {
 
             try {
-                if (postIds != null) {
-                    for (id in postIds) {
-                        // Each id is inserted at index 0, so the order is reversed: [a, b] ends up
-                        // at the top as b, a.
-                        feedDataSource.add(0, id)
-                    }
-                }
-                fetchingInProgress = false
-                listRefreshing = false
-
+                // Each id is inserted at index 0, so the order is reversed: [a, b] ends up
+                // at the top as b, a.
+                postIds?.forEach { id -> feedDataSource.add(0, id) }
             } catch (e: Exception) {
                 print(e.message.toString())
+            } finally {
                 fetchingInProgress = false
                 listRefreshing = false
             }
